Three of the stored payment settings can be written but never read back: the general pay switch, the in-app-purchase pay switch and the WeChat Pay app id. Payment code needs to read them, the same way it already reads the Alipay and WeChat Pay switches.

The singleton keeps the payment configuration in plain fields with setters. For `pay_way_ali_pay` and `pay_way_wx_pay` there are matching getters, and the pay selection activity reads `getPay_way_wx_pay()` when it decides which options to offer. Three fields have only setters: `pay_way`, `pay_way_iap_pay` and `wx_pay_app_id`. The matrix class already calls `setWx_pay_app_id`, so the value is stored, but no other code can reach it. Any pay flow that needs the WeChat app id, or needs to check the IAP switch or the general switch, has no way to ask for it. As a result the setters are dead ends.

The simplest fix that fits the file is to give each of these fields a getter named like its neighbours: `getPay_way`, `getPay_way_iap_pay` and `getWx_pay_app_id`. I thought about one combined helper that reports whether a given pay method is enabled. That would mean guessing what the int values mean, and nothing in this class says that. Plain getters return exactly what was stored and leave interpretation to the payment code, as `getPay_way_ali_pay` does today. Each getter goes directly before its setter, which matches the get-then-set order used elsewhere in the class.

No setter changes, and no caller that compiles today is affected, because this only adds methods. The getters follow the class's existing contract. Before configuration, the int getters return 0 and `getWx_pay_app_id` returns null, as the class comment says for every getter. A test should pin down the round trip for each field and the unset defaults.

Example: after `setPay_way_iap_pay(1)`, the value 1 is currently stored but cannot be read. With the getter, `getPay_way_iap_pay()` returns 1. Likewise, `setWx_pay_app_id("wx123")` followed by `getWx_pay_app_id()` returns "wx123", while a fresh instance returns null.

@@ -77,6 +77,10 @@
 		this.subChannel = subChannel;
 	}
 
+	public int getPay_way() {
+		return pay_way;
+	}
+
 	public void setPay_way(int pay_way) {
 		this.pay_way = pay_way;
 	}
@@ -97,6 +101,10 @@
 		this.pay_way_wx_pay = pay_way_wx_pay;
 	}
 
+	public int getPay_way_iap_pay() {
+		return pay_way_iap_pay;
+	}
+
 	public void setPay_way_iap_pay(int pay_way_iap_pay) {
 		this.pay_way_iap_pay = pay_way_iap_pay;
 	}
@@ -110,6 +118,13 @@
 
 	public void setPlatform(int platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * The WeChat Pay app id, or null until it is set.
+	 */
+	public String getWx_pay_app_id() {
+		return wx_pay_app_id;
 	}
 
 	public void setWx_pay_app_id(String wx_pay_app_id) {
